The course detail screen often picks no starting section even though the course has playable ones. It only looks at the first chapter, so a course whose first chapter is empty shows the sign-in/buy tips instead of a video. A history launch whose section was deleted or moved to another chapter ends the same way. The starting section should be the history section wherever it now lives. Failing that, it should be the first section of the first chapter that has any, and that fallback should not auto-play. The catalog mark and chapter/section positions must match the section chosen.

Today `checkPlayDir` has two separate branches. The history branch loops over the chapters and looks for one whose `getChapter_id()` equals `parentId`. Inside that chapter it looks for a section whose `getSection_id()` equals `childId`. It takes the section list from `course_section`, or from `company_course_section` when `course_section` is null. The default branch reads only `getChapters().get(0)`. It takes the first element of `course_section` if that list is non-empty, or else the first element of `company_course_section`. When neither branch assigns `currentChild`, the player calls `showSigninBuyTips()`.

This leads to three concrete failures. First, a course whose first chapter has no sections never gets a starting section, even when later chapters have plenty. Take two chapters: id 10 with an empty `course_section` and a null `company_course_section`, and id 11 with sections 101 and 102. A plain launch ends with `currentChild` null and the buy tips on screen. Second, a history launch with `parentId` 10 and `childId` 55, where section 55 no longer exists, finds nothing and shows the same tips. Third, if section 102 has been moved under chapter 11 since the history row was written, a launch with `parentId` 10 and `childId` 102 also fails. The exact pair is no longer there, although the section is.

There is also an inconsistency between the branches. The history branch uses `course_section` whenever it is non-null, even if empty. The default branch requires it to be non-empty before preferring it. A chapter with an empty `course_section` and a filled `company_course_section` therefore plays from the default path but can never be matched from history. I want one rule for both: use `course_section` when it has entries, otherwise `company_course_section`, otherwise an empty list. One small helper, `sectionsOf`, carries that rule so both searches agree.

The default branch also never sets `currentParentPosition` and `currentChildPosition`. It works only because the section it picks sits at index 0 of chapter 0, which the positions probably already hold. Once the search goes past the first chapter, those positions must be set. `onNext`, which runs after completion, probably walks the catalog from them. I therefore route every choice through one `selectSection(parentPosition, childPosition, fromHistory)`. It sets both positions, `currentParent`, `currentChild` and `DEFAULT_VID`, then calls `checkLocalOrNetVideo`. It passes the history flag as the first argument, so a history pick still passes true and a default pick still passes false, as they do today.

The history lookup becomes two passes. The first pass keeps today's meaning: the chapter matching `parentId`, and within it the section matching `childId`. The second pass runs only when `childId` is non-zero. It searches every chapter for `childId` alone, which covers sections moved between chapters. I keep the exact pair first because section ids are probably unique within a course anyway, so order rarely matters. It also keeps the old result whenever the old code would have found one. Leaving out a zero `childId` from the second pass avoids treating an absent extra as a real id.

When neither pass matches, I fall back to the first playable section. This scans chapters in order and takes index 0 of the first non-empty section list whose first element is not null. In the history-miss case I also clear `isFromHomeHistoryView`. That field is private and read only by `checkPlayDir` and `onPrepared` here. Leaving it true would auto-play a section the user never asked for. Clearing it makes the fallback behave exactly like a plain launch. `autoPlay` from the base class still applies as before. I update the `onPrepared` comment and the field documentation to say so.

I considered a smaller alternative: keep the history branch as it is and only widen the default branch to later chapters. That fixes the plain launch but leaves a stale history entry on the buy tips. The history entries come from `insertNewestWatchCourse` in this same screen, so stale rows are expected whenever a course is edited. I also thought about doing the fallback inside `setData`. But `checkPlayDir` already owns the "nothing picked" decision and the `showSigninBuyTips` call, so the fallback belongs there too.

`checkPlayDir` now clears `currentParent` and `currentChild` before choosing. The final null check should describe this load only. A reload through `networkErrClickRefresh` could otherwise leave an older choice in place and hide the tips. On a first load both are probably already null, so nothing changes there.

The catalog mark needs a matching change in `setData`. Today it passes the chosen section's id only when `childId == 0`. `initData` has already handed the intent's `childId` to the catalog. So after a history fallback the catalog would still highlight the missing section 55 while section 101 plays. The new condition is that `currentChild` is non-null and its section id differs from `childId`. This covers the plain launch exactly as before, since section ids are presumably non-zero. It covers the fallback as well. When the history section is found, its id equals `childId`, so the catalog is not told again, just as today.

Now the examples under the new code. For the plain launch with chapters 10 (empty) and 11 (101, 102): chapter 10 yields an empty list, chapter 11 yields 101, and the positions become 1 and 0. `checkLocalOrNetVideo(false, …)` loads 101, and the catalog is marked 101 instead of the tips appearing. For history with `parentId` 10 and `childId` 55: both passes miss, `isFromHomeHistoryView` becomes false, 101 loads without auto-play, and the catalog mark moves from 55 to 101. For history with `parentId` 10 and `childId` 102: the exact pass misses, and the id-only pass finds 102 in chapter 11. The positions become 1 and 1, it loads with true and auto-plays, and the catalog keeps 102. A course where chapter 0 has a filled `course_section` still picks its first section at positions 0 and 0, as before.

Some edge cases. A chapter entry that is itself null yields an empty list from `sectionsOf` and is skipped. A null element inside a section list is skipped by the id search and by the first-section check, so `selectSection` never dereferences one. A course with no chapters still reaches `showSigninBuyTips`. `requestPermission(false)` stays at the end of `checkPlayDir` on every load. The request parameters, the info page link, the download intent, the history row and the duration log endpoints are all untouched. Nothing about what the server or saved data sees changes.

Some comments become false and have to change. These are the class header's description of the starting section, the `isFromHomeHistoryView` and `childId` field notes, the two comments in `initData`, the `setData` comment above the catalog mark, and the comment before the buy-tips check. The labelled `chapters:` loop disappears together with its comment, since the search now lives in its own methods.

A test should pin down several things. Choosing from an empty first chapter lands on a later chapter with correct positions. A history id found in a different chapter is selected with the history flag. A missing history id falls back with auto-play cleared and the catalog re-marked. A chapter whose `course_section` is empty but whose `company_course_section` is filled is used by both paths. It should also check that a course with no sections at all still shows the sign-in/buy tips.

@@ -4,8 +4,9 @@
  * section is chosen to play in the Aliyun player. Intent extras read in initData supply the ids
  * that getRequestParams exposes. The same ids later go into the info page link, the download
  * screen and the duration logs. On success, setData stores the course and checkPlayDir picks the
- * starting section: either the one named by the history extras or the first section of the first
- * chapter. Player callbacks start and stop the SignVideoTimerRecord timer and flush its seconds
+ * starting section: the one named by the history extras if it still exists in the course, otherwise
+ * the first section of the first chapter that has any. Player callbacks start and stop the
+ * SignVideoTimerRecord timer and flush its seconds
  * through recodeTrainingVideoTimer, which posts them to one of two endpoints chosen by get_type;
  * onStop also saves a local watch-history row.
  */
@@ -91,12 +92,14 @@
     CourseDirWithTrainingFragment courseDirWithTrainingFragment;
     /**
      * Read from the intent. When true, checkPlayDir searches for parentId and childId instead of
-     * taking the first section, and onPrepared starts playback by itself.
+     * taking the first section, and onPrepared starts playback by itself. checkPlayDir clears it when
+     * the history section is no longer in the course, so the fallback section does not auto-play.
      */
     private boolean isFromHomeHistoryView = false;
     /**
-     * Chapter and section ids from the intent, 0 when the extra is absent; a 0 childId makes
-     * setData pass the chosen section's id to the catalog instead.
+     * Chapter and section ids from the intent, 0 when the extra is absent. Whenever the chosen
+     * section's id differs from childId (always when childId is 0, or when the history section is
+     * gone), setData passes the chosen section's id to the catalog instead.
      */
     private int childId = 0;
     private int parentId = 0;
@@ -156,7 +159,7 @@
         super.initData();
         final Intent intent = getIntent();
         // Every extra falls back to 0 or false when missing, so a plain launch without history
-        // extras ends up on the first section.
+        // extras ends up on the first section of the first chapter that has sections.
         course_id = intent.getIntExtra("courseId", 0);
         training_id = intent.getIntExtra("training_id", 0);
         get_type = intent.getIntExtra("get_type", 0);
@@ -166,7 +169,8 @@
         parentId = intent.getIntExtra("parentId", 0);
         childId = intent.getIntExtra("childId", 0);
         // Handing childId to the catalog before loading lets it mark the section the user returned
-        // to; when childId is 0, setData later passes the section actually chosen.
+        // to; when childId is 0 or that section no longer exists, setData later passes the section
+        // actually chosen.
         courseDirWithTrainingFragment.setChildID(childId);
         getData();
     }
@@ -303,6 +307,7 @@
             @Override
             public void onPrepared() {
                 //是否是从首页的观看历史界面过来的，如果是，则自动播放
+                // The flag is cleared by checkPlayDir when the history section could not be found.
                 if (isFromHomeHistoryView || autoPlay) {
                     startPlay(true);
                 }
@@ -345,69 +350,138 @@
         progress.setProgress((int) FormatDataUtils.formatProgress((int) (mCourseBean.getRate() * 100)));
         // checkPlayDir must run after mCourseBean is set, because it reads the chapters from it.
         checkPlayDir();
-        // Without a section id from the intent, the catalog is marked with whatever section
-        // checkPlayDir picked.
-        if (childId == 0 && currentChild != null) {
+        // When checkPlayDir picked a section other than the one named by the intent (no id was
+        // given, or that section is gone), the catalog is marked with the section actually chosen.
+        if (currentChild != null && currentChild.getSection_id() != childId) {
             courseDirWithTrainingFragment.setChildID(currentChild.getSection_id());
         }
     }
 
     private void checkPlayDir() {
+        // A reload starts from a clean choice, so the null check below describes this course only.
+        currentParent = null;
+        currentChild = null;
         if (mCourseBean.getChapters() != null && mCourseBean.getChapters().size() > 0) {
-            // History path: the loop finds the chapter whose id equals parentId, then the section
-            // whose id equals childId. Sections come from course_section, or from
-            // company_course_section when course_section is null. For example, parentId matching
-            // chapter index 2 and childId matching section index 4 set the positions to 2 and 4,
-            // and the labeled break ends both loops at that first match.
+            boolean found = false;
+            // History path: the section named by parentId and childId, or childId alone when the
+            // section has moved to another chapter. It is loaded with true.
             if (isFromHomeHistoryView) {
-                chapters:
-                for (int i = 0; i < mCourseBean.getChapters().size(); i++) {
-                    CourseCatalogParentBean mParent = mCourseBean.getChapters().get(i);
-                    if (mParent.getChapter_id() == parentId) {
-                        List<CourseCatalogChildBean> mCourse = mParent.getCourse_section() == null ?
-                                mParent.getCompany_course_section() : mParent.getCourse_section();
-                        for (int j = 0; j < mCourse.size(); j++) {
-                            CourseCatalogChildBean mChild = mCourse.get(j);
-                            if (mChild.getSection_id() == childId) {
-                                currentParentPosition = i;
-                                currentChildPosition = j;
-                                DEFAULT_VID = mChild.getVideo_id();
-                                this.currentChild = mChild;
-                                this.currentParent = mParent;
-                                checkLocalOrNetVideo(true, currentChild.getVideo_id(), currentChild.getSection_name());
-                                break chapters;
-                            }
-                        }
-                    }
+                found = selectHistorySection();
+                if (!found) {
+                    // The history section is gone from this course; fall back to the ordinary start
+                    // and do not auto-play a section the user did not ask for.
+                    isFromHomeHistoryView = false;
                 }
-            } else if (mCourseBean.getChapters() != null && mCourseBean.getChapters().size() > 0) {
-                // Default path: the first section of the first chapter, taken from course_section
-                // if it is non-empty and otherwise from company_course_section. It is loaded with
-                // false where the history path passes true.
-                CourseCatalogParentBean mParent = mCourseBean.getChapters().get(0);
-                if (mParent.getCourse_section() != null && mParent.getCourse_section().size() > 0) {
-                    CourseCatalogChildBean mChild = mParent.getCourse_section().get(0);
-                    currentParent = mParent;
-                    currentChild = mChild;
-                    DEFAULT_VID = mChild.getVideo_id();
-                    checkLocalOrNetVideo(false, mChild.getVideo_id(), mChild.getSection_name());
-                } else if (mParent.getCompany_course_section() != null && mParent.getCompany_course_section().size() > 0) {
-                    CourseCatalogChildBean mChild = mParent.getCompany_course_section().get(0);
-                    currentParent = mParent;
-                    currentChild = mChild;
-                    DEFAULT_VID = mChild.getVideo_id();
-                    checkLocalOrNetVideo(false, mChild.getVideo_id(), mChild.getSection_name());
-                }
-            }
-        }
-        // If no section was picked (no chapters, no history match, or an empty first chapter), the
-        // player shows its sign-in/buy tips instead.
+            }
+            // Default path: the first section of the first chapter that has any, loaded with false.
+            if (!found) {
+                selectFirstSection();
+            }
+        }
+        // If no section was picked (no chapters, or no chapter with sections), the player shows its
+        // sign-in/buy tips instead.
         if (currentChild == null) {
             mAliyunVodPlayerView.showSigninBuyTips();
         }
         // Storage permission is requested on every load with download false, so success opens
         // nothing and a refusal shows no toast.
         requestPermission(false);
+    }
+
+    /**
+     * Looks for the history section. The chapter whose id equals parentId is searched for childId
+     * first; if that fails and childId is set, every chapter is searched for childId alone, because
+     * the section may have moved since the history row was saved. For example, parentId matching
+     * chapter index 2 and childId matching section index 4 set the positions to 2 and 4.
+     *
+     * @return true when a section was found and loaded
+     */
+    private boolean selectHistorySection() {
+        List<CourseCatalogParentBean> mChapters = mCourseBean.getChapters();
+        for (int i = 0; i < mChapters.size(); i++) {
+            CourseCatalogParentBean mParent = mChapters.get(i);
+            if (mParent == null || mParent.getChapter_id() != parentId) {
+                continue;
+            }
+            int j = indexOfSection(sectionsOf(mParent), childId);
+            if (j >= 0) {
+                selectSection(i, j, true);
+                return true;
+            }
+        }
+        if (childId == 0) {
+            return false;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            int j = indexOfSection(sectionsOf(mChapters.get(i)), childId);
+            if (j >= 0) {
+                selectSection(i, j, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first section of the first chapter whose section list is not empty, so an empty
+     * leading chapter no longer leaves the course without a starting section.
+     *
+     * @return true when a section was found and loaded
+     */
+    private boolean selectFirstSection() {
+        List<CourseCatalogParentBean> mChapters = mCourseBean.getChapters();
+        for (int i = 0; i < mChapters.size(); i++) {
+            List<CourseCatalogChildBean> mSections = sectionsOf(mChapters.get(i));
+            if (mSections.size() > 0 && mSections.get(0) != null) {
+                selectSection(i, 0, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the section at the given positions current and loads its video. Both positions are set
+     * here, so onNext continues from the section actually chosen.
+     */
+    private void selectSection(int parentPosition, int childPosition, boolean fromHistory) {
+        CourseCatalogParentBean mParent = mCourseBean.getChapters().get(parentPosition);
+        CourseCatalogChildBean mChild = sectionsOf(mParent).get(childPosition);
+        currentParentPosition = parentPosition;
+        currentChildPosition = childPosition;
+        currentParent = mParent;
+        currentChild = mChild;
+        DEFAULT_VID = mChild.getVideo_id();
+        checkLocalOrNetVideo(fromHistory, mChild.getVideo_id(), mChild.getSection_name());
+    }
+
+    /**
+     * The sections of a chapter: course_section when it has entries, otherwise
+     * company_course_section, and an empty list when neither is set.
+     */
+    private List<CourseCatalogChildBean> sectionsOf(CourseCatalogParentBean mParent) {
+        if (mParent == null) {
+            return new ArrayList<>();
+        }
+        List<CourseCatalogChildBean> mSections = mParent.getCourse_section();
+        if (mSections != null && mSections.size() > 0) {
+            return mSections;
+        }
+        mSections = mParent.getCompany_course_section();
+        return mSections == null ? new ArrayList<CourseCatalogChildBean>() : mSections;
+    }
+
+    /**
+     * Index of the section with the given id, or -1 when the list has none.
+     */
+    private int indexOfSection(List<CourseCatalogChildBean> mSections, int sectionId) {
+        for (int j = 0; j < mSections.size(); j++) {
+            CourseCatalogChildBean mChild = mSections.get(j);
+            if (mChild != null && mChild.getSection_id() == sectionId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /*============================================== Permission  ==================================================*/
